The side bar's video row draws one thumbnail for every video in the list, however long the list is. The row does not scroll, so on a book with many videos the later thumbnails are squeezed or get no width at all, and nothing tells the reader that more videos exist. Let a caller limit how many places the row uses. When the list is longer than that, the last place should show how many videos have no thumbnail, as "+N", and tapping it should open the first of them. Callers that set no limit must see the same row as today.

The composable walks `list.withIndex()` and draws a 40dp `AsyncImage` for every string, each followed by a 5dp `Spacer`. Nothing in that loop looks at how many strings there are. The surrounding `Row` has `fillMaxWidth()` but no scroll modifier, so its width is fixed by its parent while its content grows with the list.

Each thumbnail and its spacer need 45dp, so twelve videos need 540dp. A `Row` measures its unweighted children in order and gives each one only what is left. With 350dp available, seven thumbnails and their spacers use 315dp, the eighth is squeezed to 35dp, and the remaining four get no width. Those four cannot be seen or tapped from the row, and the reader has no hint that they exist.

One answer is to make the row scroll horizontally. That makes every thumbnail reachable, but a scrolling strip with a clean edge still hides the fact that there is more, and it changes how the centered arrangement behaves for every caller. A limit with a counter states the number outright and keeps the row a fixed, predictable width. It also fits the existing call to `showVideo`, which already receives the whole list and an index, so the tile can open a video that has no thumbnail of its own.

I make the limit a count of places, `maxTiles`, and let the counter tile occupy one of them. If the tile came on top of the limit, a list one longer than the limit would show "+1" in a space where the missing thumbnail would have fitted. Counting the tile means a positive limit is a true upper bound on what the row draws, and the smallest number the tile can show under a limit of one or more is 2.

Take five videos and a limit of four. The present loop has no limit and draws five thumbnails. With the limit, `thumbnailCount` is 3, so the row draws the videos at indexes 0, 1 and 2 and then a tile reading "+2". Tapping the tile calls `showVideo(list, 3)`, because the number of thumbnails drawn is also the index of the first string left out. With four videos and the same limit, `list.size <= maxTiles` holds, so all four thumbnails appear and there is no tile.

The parameter goes last and defaults to `Int.MAX_VALUE`. No list can be longer than that, so a caller that leaves it out takes the branch where `thumbnailCount` equals `list.size`, and `take` passes every item through. Positional arguments for the existing parameters also keep their meaning. The screen that hosts this row probably has to pass a limit suited to its width before readers notice any difference, and that choice belongs there, since this composable does not know how wide its parent is.

A limit of 1 with three videos leaves no thumbnail and shows only "+3", which opens index 0. Zero or a negative limit would give a negative count, and `take` throws on that, so I clamp the count with `coerceAtLeast(0)`, and such limits behave like 1. An empty list draws no tile under any limit, because the tile needs `thumbnailCount < list.size`. The indexes handed to `showVideo` for ordinary thumbnails do not shift, since `take` keeps the leading items with their original positions.

For the tile I use `BasicText` from Compose foundation, which this code already depends on, so I need not assume which Material version the app uses. It has the same 40dp size and 3dp corners as a thumbnail, with white text on `colorDarkBlue`. `wrapContentSize` comes after `clickable` in the modifier chain, so the text is centered while the whole square stays tappable. The tile has no spacer after it, so the remark about extra space on the right now applies only to a row without the tile, and I correct that comment. The tile gets its own small preview, which needs neither a view model nor a thumbnail URI.

A Compose test should pin down the boundary: a list exactly as long as the limit shows no counter, and a list one longer shows "+2". It should also tap the counter and check that `showVideo` receives the full list and the index of the first video without a thumbnail. A case with no limit should confirm that every string still gets a thumbnail, and a case with a limit of 0 should confirm that the row composes and shows the full count.

@@ -3,6 +3,9 @@
  * list. Each image is loaded by Coil from the URI that UriUtil.getVideoThumbnailUri returns for
  * that string. Tapping a thumbnail passes the whole list and that thumbnail's index to the view
  * model's showVideo.
+ *
+ * When the list has more strings than maxTiles, the last place in the row goes to a "+N" tile that
+ * counts the strings without a thumbnail. Tapping it opens the first of them.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
@@ -16,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,8 +40,17 @@
 fun BookDetailSideBarVideoThumbnailList(
     modifier: Modifier = Modifier,
     list: List<String>,
-    model: BookDetailInteractionViewModel = viewModel()
+    model: BookDetailInteractionViewModel = viewModel(),
+    maxTiles: Int = Int.MAX_VALUE
 ) {
+    // The overflow tile takes one of the maxTiles places, so five strings with maxTiles = 4 give
+    // three thumbnails and a "+2" tile. A maxTiles below 1 behaves like 1.
+    val thumbnailCount = if (list.size <= maxTiles) {
+        list.size
+    } else {
+        (maxTiles - 1).coerceAtLeast(0)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,7 +61,7 @@
     ) {
         // withIndex pairs each string with its position, so for a three-item list a tap on the
         // second thumbnail calls showVideo(list, 1).
-        list.withIndex().forEach {
+        list.withIndex().take(thumbnailCount).forEach {
             // Crop scaling fills the 40dp square; contentDescription is null, so screen readers
             // get no label for the thumbnail.
             AsyncImage(
@@ -61,11 +76,45 @@
                     },
                 contentScale = ContentScale.Crop
             )
-            // A 5dp spacer follows every thumbnail, the last included, so the centered row ends
-            // with extra space on its right.
+            // A 5dp spacer follows every thumbnail, the last included, so a centered row without
+            // an overflow tile ends with extra space on its right.
             Spacer(modifier = Modifier.width(5.dp))
         }
+        if (thumbnailCount < list.size) {
+            BookDetailSideBarVideoOverflowTile(
+                hiddenCount = list.size - thumbnailCount,
+                // thumbnailCount is also the index of the first string without a thumbnail.
+                onClick = { model.showVideo(list, thumbnailCount) }
+            )
+        }
     }
+}
+
+
+// Same size and corners as a thumbnail, filled with the border color behind a white "+N".
+@Composable
+private fun BookDetailSideBarVideoOverflowTile(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorDarkBlue)
+            .clickable(onClick = onClick)
+            .wrapContentSize(Alignment.Center),
+        style = TextStyle(color = Color.White),
+        maxLines = 1
+    )
+}
+
+
+@Preview("BookDetailSideBarVideoOverflowTile.preview")
+@Composable
+private fun BookDetailSideBarVideoOverflowTilePreview() {
+    BookDetailSideBarVideoOverflowTile(hiddenCount = 2, onClick = {})
 }
 
 
